A card shorter than the screen leaves part of the dim layer exposed, but tapping there does nothing. The tap is swallowed, and the user has to drag the card away. Let the owner of the card choose, when creating it, that a tap outside an open card closes it and is reported as a user dismissal, just like a drag. Taps on the card itself must never close it, and cards that don't ask for this must ignore outside taps as now. Also, once a user dismissal has been reported, it must not cause a later programmatic dismissal to be reported as the user's.

The dim layer gets an empty click listener in initViewProperties. The comment there gives the purpose: taps outside the card should not reach the activity underneath. That is a good default, but it leaves no way to react to the tap. Since initViewProperties accepts a cardHeight, a card can be shorter than the screen, and the exposed dim area is where many users expect a tap to close it.

The view already has a notion of a user dismissal. When the behavior reports STATE_DRAGGING, isStateChangeCauseByUserDrag becomes true. If the card then reaches STATE_HIDDEN or STATE_COLLAPSED, userDismissListener runs and showing becomes false. An outside tap is the same kind of event with a different trigger, so I want it to go through this branch instead of building a second dismissal path.

The obvious shortcut is to call dismiss() from the click listener. That hides the card, but the hidden branch would not see a user action, because the flag is only set by dragging. The card would disappear without userDismissListener being told. So the tap has to set the flag and then request HIDDEN through setState. With two triggers the old name becomes misleading, so I rename the private flag to isStateChangeCausedByUser.

The choice belongs in the constructor, next to supportTransparentStatusBar, which is also a fixed trait of the card. I give dismissOnOutsideTap a default of false, so the program's existing construction of FullScreenCardView still compiles and keeps inert outside taps. Its calls to show, dismiss and initViewProperties need no change either, because none of those signatures move. Offering the option in the public API would be a separate step in the class that owns this view.

The main trap is a tap on the card itself. Android offers a touch to the topmost child first, and if that child does not consume it, to the next child under the same point. Plain text or empty space in a card usually consumes nothing. The dim layer probably fills the whole area behind the card, so such a tap can land in its click listener. Today this is harmless because the listener is empty, but with the option on it would close the card under the user's finger.

One cure is to make the card view clickable so that it absorbs those touches. I decide against it because it changes the caller's view: accessibility services would present the whole card as something to activate, and non-clickable children could show a pressed state. Instead I record where the touch began. CoordinatorLayout has isPointInChildBounds, which takes coordinates relative to the layout, and dispatchTouchEvent receives them in exactly that form.

The record needs a careful end of life. View posts its click instead of running it inside the handling of ACTION_UP, so clearing isTouchStartedOnCard directly after the super call would clear it too early. Posting the reset after super.dispatchTouchEvent places it behind the click in the queue. Without any reset, a click sent later by an accessibility service, which may come with no touch at all, could be ignored because of an old touch on the card.

Take a view 2000 pixels high with an expanded card whose top is at y = 1200 and which spans the full width. A tap at y = 500 hits the dim layer. Under the present lines the empty listener runs and the card stays. With dismissOnOutsideTap set to true, isTouchStartedOnCard is false and the state is STATE_EXPANDED, so the flag becomes true and the card is sent to HIDDEN. When it arrives there, userDismissListener runs once and showing becomes false.

Now take a tap at y = 1500 on a plain label in the same card. Under the present lines it may fall through to the dim layer, where nothing happens. With the option on, ACTION_DOWN sets isTouchStartedOnCard to true, so the click that falls through returns early and the card stays open. With the option off, both taps end in a listener that does nothing, which matches today's result.

Timing matters as well. Someone who double-taps the button that opens the card can land the second tap on the dim layer while the card is still sliding up. Closing it then would look like a glitch. I therefore accept an outside tap only when the behavior is in STATE_EXPANDED. The same condition ignores repeated taps once the card is settling towards hidden, and a second finger tapping outside during a drag.

I also check showing, because a programmatic dismissal may have been requested while the behavior has not yet left the expanded state. A tap in that short gap should not turn the application's dismissal into the user's. The tap path itself leaves showing true until the card is hidden, as a drag does. A dismiss call with a listener that arrives during the slide-out is therefore still accepted, and its listener runs when the card reaches the hidden state.

There is an existing leak in the flag that more frequent user dismissals would make easier to hit. It is cleared only when the card reaches STATE_EXPANDED. Suppose the user drags the card away, the application shows it again and then calls dismiss before it has fully opened. The flag is still true from the drag, so under the present lines userDismissListener runs for a dismissal the user did not make. Clearing it in the hidden branch, once the listener has been told, gives one report per user action.

The reset on expansion has to stay. A drag that ends with the card back at the top never passes through the hidden branch, so without that reset the flag would survive and mark the next programmatic dismissal as the user's. Only its comment and the flag name need updating there. The header comment should also list the outside tap among the things that hide the card.

Tests should pin down both settings. With the default, an outside tap leaves the card expanded and userDismissListener silent. With the option on, an outside tap on an expanded card hides it and notifies userDismissListener exactly once, while a tap on a non-clickable part of the card and a tap during the opening slide do nothing. A last case should dismiss by hand, show again, call dismiss before expansion completes, and expect no second user notification. These need real touch dispatch and layout, so they probably belong in instrumented tests.

@@ -3,15 +3,16 @@
  * a dim layer whose alpha follows the slide. initViewProperties must run first: it creates the
  * behavior, starts it hidden, and after the next layout registers the callback that dims, pads and
  * reacts to state changes. show attaches this view to the activity content frame and expands the
- * card after layout. dismiss or a user drag hides it, and reaching the hidden or collapsed state
- * fires the pending listeners and detaches the view. The showing flag guards against repeated show
- * and dismiss calls.
+ * card after layout. dismiss, a user drag or, when enabled, a tap outside the card hides it, and
+ * reaching the hidden or collapsed state fires the pending listeners and detaches the view. The
+ * showing flag guards against repeated show and dismiss calls.
  */
 package com.obvaria.asphalt.fullScreenCard
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -27,6 +28,11 @@
 internal class FullScreenCardView(
     private val activity: Activity,
     private val supportTransparentStatusBar: Boolean,
+    /**
+     * When true, a tap on the dim layer outside the expanded card hides the card and counts as a
+     * user dismissal. When false, such taps are consumed without any effect.
+     */
+    private val dismissOnOutsideTap: Boolean = false,
 ) : CoordinatorLayout(activity) {
     private val screenHeight: Int = resources.getScreenHeight()
     /**
@@ -36,9 +42,17 @@
     private var cardHeight: Int = screenHeight
 
     /**
-     * true when the current state change was started by the user dragging the card
-     */
-    private var isStateChangeCauseByUserDrag = false
+     * true when the current state change was started by the user, either by dragging the card or by
+     * tapping outside it
+     */
+    private var isStateChangeCausedByUser = false
+
+    /**
+     * true from the moment a touch lands on the card until the click it may cause has been handled.
+     * Only tracked when dismissOnOutsideTap is set.
+     */
+    private var isTouchStartedOnCard = false
+    private lateinit var cardView: View
     private lateinit var backgroundDimView: View
     private lateinit var topView: View
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
@@ -70,6 +84,42 @@
         // listener and removes the view.
         showing = false
         this.dismissListener = dismissListener
+        setState(FullScreenCard.STATE.HIDDEN)
+    }
+
+    /**
+     * Remembers whether a touch began on the card. A touch that the card's content does not consume
+     * falls through to the dim layer, and its click must not be taken for a tap outside the card.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (dismissOnOutsideTap && action == MotionEvent.ACTION_DOWN) {
+            isTouchStartedOnCard = isPointInChildBounds(cardView, event.x.toInt(), event.y.toInt())
+        }
+
+        val handled = super.dispatchTouchEvent(event)
+
+        val isTouchFinished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (isTouchStartedOnCard && isTouchFinished) {
+            // Views post their click on ACTION_UP, so the reset is posted too and runs after it.
+            post { isTouchStartedOnCard = false }
+        }
+        return handled
+    }
+
+    /**
+     * Hides the card in response to a click on the dim layer. Ignored unless the card is fully
+     * expanded, so a stray second tap while the card slides in does not close it again.
+     */
+    private fun dismissByOutsideTap() {
+        if (isTouchStartedOnCard) return
+        // dismiss may have been called already while the behavior still reports expanded
+        if (!showing) return
+        if (bottomSheetBehavior?.state != BottomSheetBehavior.STATE_EXPANDED) return
+
+        // showing stays true until the card is hidden, the same as for a drag; the state callback
+        // then resets it and runs the user dismiss listener.
+        isStateChangeCausedByUser = true
         setState(FullScreenCard.STATE.HIDDEN)
     }
 
@@ -86,9 +136,12 @@
 
         // initialize other views
         backgroundDimView = findViewById(R.id.background_dim_view)
-        // An empty click listener makes the dim layer consume taps, so touches outside the card
-        // don't reach the activity underneath.
-        backgroundDimView.setOnClickListener {}
+        // The click listener makes the dim layer consume taps even when it does nothing with them,
+        // so touches outside the card don't reach the activity underneath.
+        backgroundDimView.setOnClickListener {
+            if (dismissOnOutsideTap) dismissByOutsideTap()
+        }
+        this.cardView = cardView
         backgroundDimView.alpha = 0f
         topView = findViewById(R.id.ll_top_layout)
 
@@ -199,17 +252,20 @@
                         state: Int,
                     ) {
                         if (state == BottomSheetBehavior.STATE_DRAGGING) {
-                            isStateChangeCauseByUserDrag = true
+                            isStateChangeCausedByUser = true
                         }
                         // The dismiss listener fires at most once and is then cleared; the user
-                        // dismiss listener stays set for later drags. showing is reset
-                        // here only for drags, because dismiss already cleared it.
+                        // dismiss listener stays set for later user dismissals. showing is reset
+                        // here only for those, because dismiss already cleared it.
                         if (state == BottomSheetBehavior.STATE_HIDDEN || state == BottomSheetBehavior.STATE_COLLAPSED) {
                             dismissListener?.invoke()
                             dismissListener = null
-                            if (isStateChangeCauseByUserDrag) {
+                            if (isStateChangeCausedByUser) {
                                 userDismissListener?.invoke()
                                 showing = false
+                                // This user action has been reported; a dismiss call before the
+                                // next expansion completes must not report it again.
+                                isStateChangeCausedByUser = false
                             }
                             // the card is hidden and needs to be removed from parent view
                             activity.findViewById<ViewGroup>(android.R.id.content).removeView(this@FullScreenCardView)
@@ -220,7 +276,7 @@
                             showListener = null
                             // Reset here, so a drag that returns the card to expanded is not later
                             // mistaken for a user dismissal.
-                            isStateChangeCauseByUserDrag = false
+                            isStateChangeCausedByUser = false
                         }
                     }
                 }) ?: throw RuntimeException("Can't set callback before layout is fully initialized")
